The add-group-notice screen tests can pass for the wrong reason. The submit helper reads whatever dialog is newest, so if a tapped commit opens no dialog at all, a check whose expected text matches the previous one still passes. The first test already expects the same empty-fields message twice. The length test also only types one character past the limit, which says nothing about a long paste or which part of it is kept. The checks should fail when a tap opens nothing, cover a few more validation inputs, and pin down what survives an oversized paste.

Today `submit` fills the title and content fields, clicks the commit button and returns the message text of `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: no dialog is ever dismissed, so if a click opens none, the helper returns the previous dialog's message. In `titleAndContentMustBeFilledAndFreeOfForbiddenCharacters` the first and third calls both expect "公告名称和公告内容都不能为空!". If the screen stopped reacting to a blank title, the third assertion would read the second call's dialog and fail only because that message differs.

The fix belongs in the helper. Every caller benefits, and no assertion has to be reworded. I take the newest dialog before the click and again after it, and assert with `assertNotSame` that they are different objects. Then I read the message from the dialog fetched after the click. Counting dialogs, or comparing message strings, is the alternative the comment hints at, but comparing texts is useless exactly when two cases expect the same text. Object identity catches that case. For the first call both references may be null if no dialog was ever shown. `assertNotSame(null, null)` fails with my message rather than an NPE, which is the right failure. The javadoc that describes the old blind spot becomes false and is rewritten to describe the guard.

This guard assumes the screen builds a fresh dialog per click. The existing comment says the newest dialog "is the one this click opened", so that is the model the test already relies on. If the activity reused one dialog instance, the guard would fail loudly, which is better than passing silently.

With the guard in place, more cases become meaningful even when they repeat an expected message. Both fields blank, `submit(" ", " ")`, should give the empty-fields message. The current cases only blank one side at a time. A title whose first forbidden character is `<`, "周末<约>跑", should name `<`. The title cases so far only show `>` and the backslash. A content "早\\上<" with a clean title should name the backslash, because it comes first. That extends the existing point that position, not a fixed order of characters, decides which one is named.

The second test proves the limit with 201 characters. With 201 characters the first 200 are all '跑', so it cannot show which 200 survive. A user pasting a long text is the realistic case. I add a test that sets 200 '跑' followed by 300 '走'. Under the present behaviour the field ends up 200 characters long. The new test pins that it holds exactly the 200 '跑', meaning the start is kept. Checking that requires distinct characters in the two parts. The counter should still read "公告内容不能超过200个字符  200/200", and the toast should be probably the same "你输入的字数已经超过了限制！" as for one extra character. Whether the screen truncates with a filter or a watcher, a 500-character paste should end the same way as a 201-character one.

Building repeated strings by hand twice would duplicate the loop, so I move it into a small private static `repeat(char, int)` helper at the bottom of the class. The existing test then uses `repeat('跑', 201)`. `EditText.setText` accepts a String as readily as the StringBuilder it got before, so `contentText.setText(content)` is unchanged. The comment "The loop makes 201 characters" no longer describes a loop and is shortened to match.

The new imports are `android.app.Dialog` for the two references in `submit` and a static `assertNotSame` next to `assertEquals`. Both come from libraries the file already uses. setUp, tearDown, the held TestScheduler and the token handling stay as they are. The guard depends on dialogs not being dismissed, which the held scheduler already ensures.

As an example, with the current lines the sequence `submit("周末约跑", " ")` then `submit(" ", "早上七点")` returns the empty-fields text twice, whether or not the second tap opened anything. With the new lines, the second call fails with "the commit click opened no new dialog" unless a second dialog appeared. The 201-character case still gives a 200-character field. A 500-character paste is now checked as well and should keep "跑"×200.

@@ -8,8 +8,10 @@
 package org.privilio.beesport.group.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,14 +75,18 @@
     }
 
     /**
-     * Since no dialog is dismissed, the newest dialog is the one this click opened; a click that
-     * opened none would return the previous dialog's message.
+     * Since no dialog is dismissed, the newest dialog is taken before and after the click and
+     * must differ, so a click that opened none fails here instead of returning the previous
+     * dialog's message.
      */
     private String submit(String title, String content) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.bee_add_group_notice_title_edittext)).setText(title);
         ((EditText) activity.findViewById(R.id.bee_add_group_notice_content_edittext)).setText(content);
         activity.findViewById(R.id.bee_add_group_notice_commit_button).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_message_textview)).getText().toString();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the commit click opened no new dialog", before, opened);
+        return ((TextView) opened.findViewById(R.id.bee_common_dialog_message_textview)).getText().toString();
     }
 
     @Test
@@ -95,16 +101,19 @@
         // With a clean title the content is checked, and its first forbidden character is <, which
         // comes before >.
         assertEquals("公告内容不能包含特殊字符 <", submit("周末约跑", "早<上>"));
+        // Both fields blank is the same empty case.
+        assertEquals("公告名称和公告内容都不能为空!", submit(" ", " "));
+        // In the title too, the first forbidden character is named, here < before >.
+        assertEquals("公告名称不能包含特殊字符 <", submit("周末<约>跑", "早上"));
+        // In the content the backslash comes before <, so the backslash is named.
+        assertEquals("公告内容不能包含特殊字符 \\", submit("周末约跑", "早\\上<"));
     }
 
     @Test
     public void textOverTwoHundredCharactersIsCutToTwoHundredAndWarned() {
         ((EditText) activity.findViewById(R.id.bee_add_group_notice_title_edittext)).setText("周末约跑");
-        // The loop makes 201 characters, one more than the limit.
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
-            content.append('跑');
-        }
+        // 201 characters, one more than the limit.
+        String content = repeat('跑', 201);
         EditText contentText = activity.findViewById(R.id.bee_add_group_notice_content_edittext);
         contentText.setText(content);
 
@@ -115,4 +124,25 @@
                 ((TextView) activity.findViewById(R.id.bee_add_group_notice_content_edittext_wordNum)).getText().toString());
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongPasteKeepsOnlyItsFirstTwoHundredCharacters() {
+        ((EditText) activity.findViewById(R.id.bee_add_group_notice_title_edittext)).setText("周末约跑");
+        EditText contentText = activity.findViewById(R.id.bee_add_group_notice_content_edittext);
+        // The first 200 characters differ from the 300 after them, so the kept part can be told.
+        contentText.setText(repeat('跑', 200) + repeat('走', 300));
+
+        assertEquals(repeat('跑', 200), contentText.getText().toString());
+        assertEquals("公告内容不能超过200个字符  200/200",
+                ((TextView) activity.findViewById(R.id.bee_add_group_notice_content_edittext_wordNum)).getText().toString());
+        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
